When Google sign-in comes back with any result code other than -1, the contract returns null and drops the Intent unread. Sign-in often reports real failures that way, with a failing status in the result extras. Callers then see a bare null and cannot tell a user who backed out from a sign-in that broke. For any non-OK code whose Intent carries a failing status, the result should be a failed Task built from that status. Null should remain only when there is nothing to report. The OK path should behave exactly as it does now.

Today `c` switches on the result code. Only the -1 branch reads the returned Intent. It pulls the "googleSignInStatus" and "googleSignInAccount" extras, wraps them in a `jb.b_2`, and turns that into either `Tasks.forResult` with the account or `Tasks.forException` of `a5.c_2.l(resultStatus)`. The branches for 0, 1 and every other code log a labelled exception through `md.d_2.a().b(...)` and then set `forException = null`. The Intent is never looked at there.

That is the gap. A non-OK result code does not always mean the user simply went back. The sign-in flow can hand back a cancelled result code together with a status extra that describes the actual error. Because those branches ignore the Intent, that status is thrown away. Every caller that gets null has to treat it as a quiet cancel, so it shows nothing to the user, and the real reason is lost. From what I know of the program, the login and sign-up view models both build on this contract, so both are affected in the same way.

What I want is simple. For codes other than -1, if the Intent exists and its status extra reports a failure, `c` returns a failed Task built from that status in the same way the OK branch builds one, through `a5.c_2.l`. If the Intent is null, has no status extra, or carries a status whose `isSuccess()` is true, the result stays null as today. I leave the success-status case null on purpose. A non-OK code with a success status is contradictory, and I would rather not invent a failure from a status that claims success. Only -1 can ever produce a successful Task. An account extra on a cancelled result is still ignored.

The reading of the extras now has two users, so I take it out of the -1 branch. One helper reads the status extra. A second helper builds the `jb.b_2` from an Intent, with exactly the current fallbacks. A null Intent gives `RESULT_INTERNAL_ERROR`. A missing account with a missing status also gives `RESULT_INTERNAL_ERROR`. A missing account with a present status carries that status. A present account gives `RESULT_SUCCESS`. A third helper serves the non-OK branches and turns a failing status into a failed Task, or gives null. The -1 branch keeps its logging line, the unused `logger` local, and its two-step check on `resultStatus.isSuccess()` and the account, so its output does not change.

The extra names now appear in more than one helper, so I pull them into two private constants. Their values stay exactly "googleSignInStatus" and "googleSignInAccount", because those keys are what the sign-in activity writes and cannot change. The constants are private, so no other file can come to depend on them.

I considered making the non-OK branches reuse the full result-parsing helper and then check its status. That does not work. For an Intent with neither an account nor a status extra, that helper falls back to `RESULT_INTERNAL_ERROR`. A plain cancel with an empty Intent would then turn into an internal-error Task, which is not what a cancel is. Reading only the status extra in the non-OK path avoids that, and it is why reading the status gets its own small helper.

I also considered a dedicated cancellation exception for code 0. That would invent a failure where the platform reported none, and it would change every cancel for every caller. The chosen rule changes the outcome only when the Intent itself says something went wrong.

Two examples. With result code -1 and an Intent that holds an account extra, the present lines return `Tasks.forResult(account)`, and so do the new ones. With result code 0 and an Intent whose status extra is a failing `Status`, the present lines log "0 canceled" and return null. The new lines log the same "0 canceled" and return `Tasks.forException(a5.c_2.l(status))`. With code 0 and a null Intent, both return null. With code 1 and an Intent that has no extras, both log "1 first" and return null. The logged labels and the order of logging are untouched in every branch.

This is a behaviour change that callers will notice. A non-OK code with a failing status now yields a Task where it yielded null. Callers that only check for null still compile, since the return type is `Object` as before. It still has to be checked whether they handle a failed Task on this path. Probably they already do, because the -1 branch can produce one. The sign-up test constructs the contract directly and should keep working, since the constructor and the public field are unchanged. `a` is not touched at all.

The header comment describes `c` as returning null for any code but -1, and the comment above the switch says the same. Both become false, so I rewrite them to state the new rule. The comment about fallback statuses moves with the code it describes onto the parsing helper. The comment about both checks being needed in the -1 branch stays true and stays where it is.

A test should pin down several cases. For each of 0, 1 and an arbitrary other code such as 5, a failing status extra gives a failed Task, while a null Intent, an Intent without extras, and an Intent with a success status give null. Code -1 should keep returning a successful Task when there is an account. It should return a failed Task from the given status when there is a failing status and no account, and one from `RESULT_INTERNAL_ERROR` when there is neither extra. The test should also confirm that a cancelled result carrying an account never produces a successful Task.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that starts Google sign-in and reads its result. a() turns an integer input
  * into a sign-in Intent whose action depends on the client's mode, carrying the input as the
- * "input" extra. c() turns the returned result code and Intent into a Task holding the signed-in
- * account or a failure, or null for any code but -1.
+ * "input" extra. For -1, c() turns the returned Intent into a Task holding the signed-in account
+ * or a failure; for any other code it returns a failed Task when the Intent carries a failing
+ * sign-in status, and null otherwise.
  */
 package app.remote;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class GoogleSignInContract extends h.a_2 {
+  private static final String EXTRA_STATUS = "googleSignInStatus";
+  private static final String EXTRA_ACCOUNT = "googleSignInAccount";
+
   public final jb.a_2 signInClient;
 
   public GoogleSignInContract(jb.a_2 signInClient) {
@@ -61,26 +65,14 @@
   @Override
   public final Object c(int resultCode, Intent intent) {
     Task forException;
-    // Only -1 (Activity.RESULT_OK) can yield a Task; 0, 1 and any other code are reported with a
-    // matching label and return null.
+    // Only -1 (Activity.RESULT_OK) can yield a successful Task. 0, 1 and any other code are
+    // reported with a matching label and yield a failed Task when the Intent carries a failing
+    // status extra, or null otherwise.
     switch (resultCode) {
       case -1:
         md.d_2.a().b(new Exception(resultCode + " ok"));
         pb.a_2 logger = kb.m_2.a;
-        jb.b_2 signInResult;
-        // With no Intent, or with neither an account nor a status extra, the status falls back to
-        // RESULT_INTERNAL_ERROR; an account extra always means success.
-        if (intent == null) {
-          signInResult = new jb.b_2(null, Status.RESULT_INTERNAL_ERROR);
-        } else {
-          Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-          GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-          if (account == null) {
-            signInResult = new jb.b_2(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
-          } else {
-            signInResult = new jb.b_2(account, Status.RESULT_SUCCESS);
-          }
-        }
+        jb.b_2 signInResult = readResult(intent);
         Status resultStatus = signInResult.a;
         // Both checks are needed: a status extra reporting success with no account still ends in a
         // failed Task built from that status.
@@ -94,17 +86,50 @@
         break;
       case 0:
         md.d_2.a().b(new Exception(resultCode + " canceled"));
-        forException = null;
+        forException = failureFromIntent(intent);
         break;
       case 1:
         md.d_2.a().b(new Exception(resultCode + " first"));
-        forException = null;
+        forException = failureFromIntent(intent);
         break;
       default:
         md.d_2.a().b(new Exception(resultCode + " else"));
-        forException = null;
+        forException = failureFromIntent(intent);
         break;
     }
     return forException;
   }
+
+  // Reads the sign-in extras of a result Intent. With no Intent, or with neither an account nor a
+  // status extra, the status falls back to RESULT_INTERNAL_ERROR; an account extra always means
+  // success.
+  private static jb.b_2 readResult(Intent intent) {
+    if (intent == null) {
+      return new jb.b_2(null, Status.RESULT_INTERNAL_ERROR);
+    }
+    Status status = readStatus(intent);
+    GoogleSignInAccount account = (GoogleSignInAccount) intent.getParcelableExtra(EXTRA_ACCOUNT);
+    if (account == null) {
+      return new jb.b_2(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+    }
+    return new jb.b_2(account, Status.RESULT_SUCCESS);
+  }
+
+  private static Status readStatus(Intent intent) {
+    return (Status) intent.getParcelableExtra(EXTRA_STATUS);
+  }
+
+  // For any code but -1, a status extra that reports a failure becomes a failed Task so callers can
+  // tell an error apart from a plain cancel; with no Intent, no status extra or a successful
+  // status the result stays null.
+  private static Task failureFromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Status status = readStatus(intent);
+    if (status == null || status.isSuccess()) {
+      return null;
+    }
+    return Tasks.forException(a5.c_2.l(status));
+  }
 }
